The camera and album scan paths are each checked for only half of the cases. The camera path is tested only with another user's code, and the album path only with the user's own code. So nothing shows that a picked code of another user can be followed, or that a camera read of one's own code hides the follow button. A failed album read is also never checked to leave the scanner open. Please cover both paths for both kinds of code, including a second follower being counted, so neither path can quietly drift from the other.

The scan tests reach a user's card in two ways. `scan` reads a code through the scanner's callback, as the camera would. `pick` answers the album intent with a PNG drawn from a QR matrix. The first test uses the camera path with a teacher's uid and checks the name, the `tv_te3` text, following, copying and the two pages. The second test uses the album path, first with a blank image and then with the user's own uid, and checks only that the follow button is gone.

That leaves a gap on each side. The album path never opens a card for someone else, so nothing shows that a picked code offers "关注TA" or that following from it reaches the server. The camera path never opens the user's own card, so nothing pins the hidden follow button there. The screen is one `ScanInfoAct` either way. But it is reached from two different places in `ScanAct`, and probably with two code paths that could pass different extras. A regression in only one of them would pass the whole class today.

The failure case is also thin. After the blank image, the test checks the toast and `noneStarted()`, and then picks again on the same `scan`. It relies on the scanner staying open but never says so. The camera test does assert `scan.isFinishing()` is true after a read, so the matching negative after a failed read is worth stating. A scanner that closed on a bad album image would still pass the current lines only by accident.

Before adding cases, I want the repeated steps to live in one place. Otherwise each new test copies the same six lines. Reaching a card is always the same sequence. Read the uid by one path, take the started `ScanInfoAct` with `openStarted`, and wait for `tv_uid` to show the uid. For the camera path there is also the `isFinishing` check. I fold this into one helper that takes the scanner, the uid and a flag for the album. The "closes as soon as a code is read" assertion moves inside the camera branch, so every camera read now checks it, not just the first test.

I leave the album branch without a finishing check. The current test only shows the scanner staying open after a failed pick. Whether it closes after a successful pick is not pinned anywhere, and I don't want to assert behaviour I am only guessing at.

Following and copying get the same treatment. Following is a click on `tv_follow` plus a wait for "已关注". The count is the `follow_me_nums` field of `index/user/user_content`. Copying is a click on `tv_copy` and a read of the clipboard's first item. Each becomes a small helper. The first test keeps every check it has, written through the helpers: name, "考级", "关注TA", the follow, a count of 1, and the clipboard holding `t.uid`. The pages part stays as it is.

I make these helpers instance methods rather than static like `scan` and `pick`. They call `openStarted`, `waitFor`, `click` and `call`, which the tests call from instance methods. Those are probably instance members of the base case, while `nextStarted` is evidently reachable from a static context. Instance helpers work either way, and the test methods are their only callers.

I considered calling `scan` and `pick` straight from each new test instead of adding a helper with a flag. But then the `isFinishing` check and the wait on `tv_uid` would be repeated or forgotten in each case. The point of the work is that both paths are held to the same standard, so one entry point with the path as a parameter expresses that best.

The first new case is the user's own code on the camera path. A fresh "4" user reads its own uid. The card must show that uid and the user's name, and `tv_follow` must be `View.GONE`, as the album test already expects. Copying should still put the uid on the clipboard. Nothing about hiding the follow button suggests the copy button goes with it, and copying one's own uid is the obvious use of that card.

The second new case is another user's code on the album path, combined with a second follower. A teacher is created. A first student reads the teacher's uid through the camera and follows, and the count becomes 1. Then a second student signs up, opens a new scanner and picks the same uid from the album. Its card must show the teacher's name and "考级", and offer "关注TA", because this student has not followed yet. After following, the count must read 2, and copying gives the teacher's uid.

This also checks that a follow is recorded per follower and not just switched on. Under the current lines the only value ever seen is 1. A server or client that set a flag instead of adding a relation would still pass, and here it fails at the second count.

As examples, the present first test leaves `follow_me_nums` for t at 1 and never looks again. With the new case, the count goes 0, then 1 after the camera follow, then 2 after the album follow. Likewise, in the picked-code test today, the blank image yields the toast "解析二维码失败" and nothing started, with `isFinishing` unchecked. With the sharpened lines, the same run must also report `isFinishing` false before the second pick. The own-uid card then must also show the user's name, not only hide the button.

Some edge cases need care. Two `signUp("4")` calls in one test follow the pattern the personal-pages test already uses with `signUp("4")` and then `signUp("3")`. So switching the signed-in user within a test is expected to work, and a fresh `open(ScanAct.class)` after the switch gives a clean scanner. The clipboard check in the album case reads the first item after that card's own copy. The first student never copies, so no earlier value can make it pass by chance.

The album case checks "考级" on `tv_te3` for a freshly made teacher, exactly as the camera case does for its teacher. Both come from `teacher()`, so the expected text is the same.

The remaining changes are the comments. The file header says the tests cover reaching another user's card, and the class summary says a scanned or picked code. Both now include the user's own card, so I widen those sentences and leave the rest of the header as it is. No imports change. `ClipboardManager` and `Context` move into the copy helper, and the visibility check keeps using `android.view.View` in full, as the existing test does.

@@ -1,7 +1,9 @@
 /*
- * Covers reaching another user's card through a scanned or picked QR code, and browsing personal
- * pages. Scans skip the camera: scan pulls the scanner's private callback by reflection and hands
- * it a decoded result. pick answers the album intent with a PNG drawn from a zxing BitMatrix.
+ * Covers reaching a user's card, another's or the user's own, through either a scanned or a picked
+ * QR code, and browsing personal pages. Scans skip the camera: scan pulls the scanner's private
+ * callback by reflection and hands it a decoded result. pick answers the album intent with a PNG
+ * drawn from a zxing BitMatrix. cardFor runs either path up to the open card, so each kind of code
+ * is checked on both paths.
  * Setup builds relations through server calls, such as a request and then its acceptance, before
  * any screen is opened.
  */
@@ -44,7 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** PersonalAct; ScanAct (a scanned or picked code) to ScanInfoAct. */
+/** PersonalAct; ScanAct (a scanned or picked code, the user's own or another's) to ScanInfoAct. */
 public class OtherUsersTest extends PeopleTestCase {
 
     /**
@@ -83,6 +85,41 @@
         shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /**
+     * Reads uid from the camera, or from the album when album is true, and returns the card that
+     * opens for it once the card shows that uid. A camera read must also close the scanner.
+     */
+    ScanInfoAct cardFor(ScanAct scan, String uid, boolean album) throws Exception {
+        if (album) {
+            pick(scan, uid);
+        } else {
+            scan(scan, uid);
+            // The scanner closes as soon as a code is read.
+            assertEquals(true, scan.isFinishing());
+        }
+        ScanInfoAct card = openStarted(ScanInfoAct.class);
+        waitFor(card, R.id.tv_uid, uid);
+        return card;
+    }
+
+    /** Taps the card's follow button and waits until it reads as followed. */
+    void follow(ScanInfoAct card) {
+        click(card, R.id.tv_follow);
+        waitFor(card, R.id.tv_follow, "已关注");
+    }
+
+    /** How many users follow s, as the server counts them. */
+    int followers(Session s) {
+        return call(s, "index/user/user_content").getAsJsonObject().get("follow_me_nums").getAsInt();
+    }
+
+    /** Taps the card's copy button; the clipboard must then hold uid. */
+    void assertCopies(ScanInfoAct card, String uid) {
+        click(card, R.id.tv_copy);
+        ClipboardManager clip = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(uid, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     public void aScannedCodeOpensTheCardToFollowCopyAndWatch() throws Exception {
@@ -98,21 +135,13 @@
             call(t, "index/video/release_video", "major_id", "11", "video_url", "http://oss.appserver.example/v/t" + i + ".mp4");
         }
         signUp("4");
-        ScanAct scan = open(ScanAct.class);
-        scan(scan, t.uid);
-        // The scanner closes as soon as a code is read.
-        assertEquals(true, scan.isFinishing());
-        ScanInfoAct card = openStarted(ScanInfoAct.class);
-        waitFor(card, R.id.tv_uid, t.uid);
+        ScanInfoAct card = cardFor(open(ScanAct.class), t.uid, false);
         assertEquals(name(t), text(card, R.id.tv_name));
         assertEquals("考级", text(card, R.id.tv_te3));
         assertEquals("关注TA", text(card, R.id.tv_follow));
-        click(card, R.id.tv_follow);
-        waitFor(card, R.id.tv_follow, "已关注");
-        assertEquals(1, call(t, "index/user/user_content").getAsJsonObject().get("follow_me_nums").getAsInt());
-        click(card, R.id.tv_copy);
-        ClipboardManager clip = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(t.uid, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        follow(card);
+        assertEquals(1, followers(t));
+        assertCopies(card, t.uid);
 
         ViewPager pages = card.findViewById(R.id.mViewPager);
         waitUntil(() -> texts(pages.getChildAt(0)).contains(name(liked)));
@@ -133,10 +162,40 @@
         pick(scan, null);
         waitUntil(() -> "解析二维码失败".equals(ShadowToast.getTextOfLatestToast()));
         noneStarted();
-        pick(scan, s.uid);
-        ScanInfoAct card = openStarted(ScanInfoAct.class);
-        waitFor(card, R.id.tv_uid, s.uid);
+        // The scanner stays open after a failed read, so the album can be tried again on it.
+        assertEquals(false, scan.isFinishing());
+        ScanInfoAct card = cardFor(scan, s.uid, true);
+        assertEquals(name(s), text(card, R.id.tv_name));
         assertEquals(android.view.View.GONE, card.findViewById(R.id.tv_follow).getVisibility());
+    }
+
+    @Test
+    public void aScannedOwnCodeOpensTheCardWithoutFollowButStillCopies() throws Exception {
+        Session s = signUp("4");
+        // The camera path hides the follow button for the user's own code, as the album path does.
+        ScanInfoAct card = cardFor(open(ScanAct.class), s.uid, false);
+        assertEquals(name(s), text(card, R.id.tv_name));
+        assertEquals(android.view.View.GONE, card.findViewById(R.id.tv_follow).getVisibility());
+        assertCopies(card, s.uid);
+    }
+
+    @Test
+    public void aPickedCodeOfAnotherUserFollowsLikeAScannedOne() throws Exception {
+        Session t = teacher();
+        // One student follows t from the camera and a second from the album; each follow counts
+        // once, so the server's count must reach two.
+        signUp("4");
+        follow(cardFor(open(ScanAct.class), t.uid, false));
+        assertEquals(1, followers(t));
+        signUp("4");
+        ScanInfoAct card = cardFor(open(ScanAct.class), t.uid, true);
+        assertEquals(name(t), text(card, R.id.tv_name));
+        assertEquals("考级", text(card, R.id.tv_te3));
+        // The second student has not followed t yet, so the button still offers to.
+        assertEquals("关注TA", text(card, R.id.tv_follow));
+        follow(card);
+        assertEquals(2, followers(t));
+        assertCopies(card, t.uid);
     }
 
     @Test
